The match tests mostly follow the host or the happy path. Several situations a player can meet have no test. The invited friend may decline from her own phone. The joiner may leave a coin game part way through. A random search may find only a table that is already taken, or one for another subject. A player may try to join a coin game without enough coins for the stake. Each of these can break matchmaking for real players.

The steps that play the host's app are also copied by hand into several tests. They should be shared, so that every test writes the match table the same way, in the same order, before the new cases are added.

The file drives one phone through the real screens and plays the other player's app by writing to Firestore what that app would write. For the host's side of a match start, three tests each spell out Connect_dialog.createTable() by hand. joinACoinGameFromTheWaitingListAndPlayAgain, closingAfterTakingAWaitingTableStartsNoMatch and theJoinersResultOutlastsTheTableTheHostDeletes each set a PlayTable keyed "host,joiner". That table holds two fresh PlayerScore maps, a SaveQuestion and the subject "Science". Each test then deletes the waiting table. The order matters, and a comment in the coin test says so: the waiting table goes only after the match table exists, and the joiner's phone opens the match on that deletion. Three copies of that pair of writes means three chances to get the order or the id wrong. Every new test that starts a match from the joiner's phone would add a fourth.

Two other setups repeat in the same way. Two tests seed the host's free table under "Ann" and put "Ann,play" into Bob's friends list before tapping Accept. Those tests are anInvitedFriendAcceptsAndJoinsTheHostsTable and theJoinersResultOutlastsTheTableTheHostDeletes. The coin test seeds Ann's profile level and a 100-coin SelectTable. It then goes local, join and taps the first row of waiting_recycler. I want to reuse that exact sequence for two new coin-game cases, so it also belongs in one place.

I give the host's start one helper, create. It takes the waiting table's id, the host's name and picture, the joiner's name and picture, and the questions. It builds the id host + "," + joiner, sets the PlayTable with zeroed, not-playing player maps and the subject "Science", then deletes the waiting table. I keep pictures as parameters rather than fixing them. The existing tests use different pictures ("ann.png" twice in the coin test, "d.png"/"a.png" and "ann.png"/"b.png" elsewhere), and I do not want to change the data they store. I pass the questions in rather than always using science(). The coin test builds its list from the Normal then Easy difficulty sets and keeps its first 15. A helper that chose the questions itself would change what that test stores.

For the invitation I add invited(). It signs Bob up through home, seeds Ann's 0-coin Science table and the "Ann,play" entry, and returns the phone after follow(). The accept test used phone.follow().tap("Accept"). With invited() returning a followed phone, tapping Accept on it is the same sequence of calls. For the coin table I add joinCoinTable(phone). It seeds Ann's level 2 profile and her 100-coin table, then walks local and join and taps row 0. It keeps the comments that explain the table key and the list. The coin test's assert that the taken table's name becomes "Ann,Bob" stays in the test, right after the helper returns.

I considered a fuller helper that also signed up the joiner and seeded the waiting table. The tests start from different places, though. One joiner taps Accept on a home screen, one taps a waiting-list row, and in one the online search takes Dan's table and the player then closes. Only the host's start and the two setups are truly identical, so those are what I share.

With these helpers in place the new cases are short. The first is the joiner leaving a coin game. leavingAMatchLetsTheNextOneStart shows that the player who leaves from the match screen gets 1000 written into player1.wrong. There that player is player1, the host of the computer match. hostedCoinGameEndsWhenTheOpponentLeaves relies on the same value arriving for player2. Nothing checks that the joiner's own phone writes it into player2 rather than player1. The new test joins Ann's coin table and starts the match with create. It answers two questions, presses back and confirms with android.R.id.button1. It then expects player2.wrong to be 1000 and player1.wrong to stay 0, since create wrote 0 there. It also expects the home screen on top. If the leave were written under the wrong slot, the host's app would end her own match as if she had left.

The second new case is the invited friend declining from her own phone. inviteAnOnlineFriendWhoDeclines plays the friend's app by calling take("Ann", "Ann", "decline"), so the host's side of a decline is covered. The invited side, tapping Decline on the invitation, has no test. The new test taps "Decline" on the phone from invited(). It expects the table's name to read "Ann,decline", the form the host's test relies on. It expects Bob's friends list to revert to plain "Ann", as it does after Accept. It also expects no Connect_dialog under the tag "connect" and the home screen still on top. For example, the name starts as "Ann". After Accept it is "Ann,Bob". After Decline it should be "Ann,decline".

The third case is a random search that finds nobody to meet. randomOnlineMeetsOneWaitingPlayerAndNoCoinHost shows that a 100-coin table is passed over and that exactly one free Science table gets ",Ann" appended. It does not cover a table whose play flag is already true, or one waiting for another subject. The new test seeds Dan's Science table with play true and Eve's table under "Eve,English" with the subject "English". After online and science, both names must stay "Dan" and "Eve". Ann's own "Ann,Science" waiting table must exist, which matches what hostedCoinGameEndsWhenTheOpponentLeaves asserts when nobody is waiting. No match screen may be on top. If the search took Dan's table, its name would become "Dan,Ann" while Dan is already in a match.

The fourth case is a player short of the stake. The coin test checks that joining takes 100 of the 500 coins that home() gives, leaving 400. It never checks what happens with fewer than 100. The new test sets Bob's coins to 50 after challenge and follows so the home screen sees it. It then runs joinCoinTable. Ann's table name must stay "Ann", Bob's coins must stay 50 and no match screen may open. Under the check the coin test already makes, a stake of 100 from 500 gives 400. Here 50 is less than 100, so nothing should be taken and no "host,joiner" should be written.

The rewritten tests must keep every assert they have. In the coin test only the setup and the host's writes move into helpers. The question list, the stake check, the scores and the rematch asserts stay. In closingAfterTakingAWaitingTableStartsNoMatch the call becomes create("Dan,Science", "Dan", "d.png", "Ann", "a.png", science()). That sets "Dan,Ann" and then deletes "Dan,Science", as before, and the assert on player1.playing stays. In theJoinersResultOutlastsTheTableTheHostDeletes the order is still invitation, Accept, create, then plays, so the host's 3-right, 30-point totals land on an existing table.

The file's header comment lists how matches are laid out and what home() sets. I add one sentence there saying that create() plays the host's start, so a reader meets the helper's purpose next to the description of the table keys. I also move the comment about the invitation's form into invited() and keep the coin-table comments inside joinCoinTable, so no comment goes missing or ends up describing code that has moved.

Every helper writes through db. It is therefore only valid after home(), which the class comment already requires. invited() and every test that calls joinCoinTable go through home or challenge first. No new imports are needed: PlayerScore, PlayTable, SaveQuestion, SelectTable and Friends are already imported. The new asserts use only assertEquals, assertTrue and assertFalse.

@@ -4,7 +4,9 @@
  * in the MyTable collection. A waiting table is keyed by the host's name alone or by name and
  * subject, and a running match is keyed "player1,player2" with both player maps and the shared
  * question list. home() signs up and funds a player and sets db, which plays(), take() and the
- * seeding writes need, so every test calls it first, directly or through challenge(). Store
+ * seeding writes need, so every test calls it first, directly or through challenge(). The host's
+ * side of a match start, the match table first and then the waiting table deleted, is written by
+ * create(), so every test starts a match in the same order. Store
  * changes reach the app only when the main looper runs, which is why follow() comes before most
  * asserts.
  */
@@ -128,6 +130,38 @@
         batch.update(wait, "name", host + "," + joiner);
         batch.update(wait, "image", image + "," + image);
         batch.commit();
+    }
+
+    /**
+     * What the host's Connect_dialog.createTable() writes once her waiting table is taken: the match
+     * table keyed "host,joiner" with both player maps fresh and the questions, and only then the
+     * deletion of the waiting table, which is what makes the joiner's phone open the match.
+     */
+    void create(String waiting, String host, String hostImage, String joiner, String joinerImage, List<AllQuestions> questions) {
+        String id = host + "," + joiner;
+        db.collection("MyTable").document(id).set(new PlayTable(new PlayerScore(host, hostImage, 0, 0, 0, 0, false),
+                new PlayerScore(joiner, joinerImage, 0, 0, 0, 0, false), new SaveQuestion(questions, new ArrayList<>()), id, "Science"));
+        db.collection("MyTable").document(waiting).delete();
+    }
+
+    /** Bob's home screen with Ann's free Science table waiting and her invitation pending. */
+    Phone invited() {
+        Phone phone = home("Bob");
+        db.collection("MyTable").document("Ann").set(new SelectTable("Ann", "ann.png", false, "Science", 0));
+        // The pending invitation as it sits in the invited player's friends list.
+        db.collection("Friends").document("Bob").set(new Friends(Arrays.asList("Ann,play")));
+        return phone.follow();
+    }
+
+    /** Seeds Ann's coin table and has the phone's player take it from the waiting list. */
+    Phone joinCoinTable(Phone phone) {
+        db.collection("Profile").document("Ann").set(Collections.singletonMap("level", 2));
+        // A coin table: keyed by the host's name alone and staking 100 coins.
+        db.collection("MyTable").document("Ann").set(new SelectTable("Ann", "ann.png", false, "Science", 100));
+        // local, then join, lists the waiting tables; the first row is the seeded one.
+        phone.click(R.id.local).click(R.id.join);
+        tap(phone, R.id.waiting_recycler, 0);
+        return phone;
     }
 
     static void tap(Phone phone, int list, int row) {
@@ -209,13 +243,7 @@
 
     @Test
     public void joinACoinGameFromTheWaitingListAndPlayAgain() {
-        Phone phone = challenge("Bob");
-        db.collection("Profile").document("Ann").set(Collections.singletonMap("level", 2));
-        // A coin table: keyed by the host's name alone and staking 100 coins.
-        db.collection("MyTable").document("Ann").set(new SelectTable("Ann", "ann.png", false, "Science", 100));
-        // local, then join, lists the waiting tables; the first row is the seeded one.
-        phone.click(R.id.local).click(R.id.join);
-        tap(phone, R.id.waiting_recycler, 0);
+        Phone phone = joinCoinTable(challenge("Bob"));
         // Taking the table writes "host,joiner" into its name.
         assertEquals("Ann,Bob", Phone.read("MyTable", "Ann").getString("name"));
 
@@ -224,12 +252,9 @@
         // Normal questions come first and Easy ones after; only the first 15 of the joined list
         // are stored, so the Easy set matters only when Normal has fewer than 15.
         questions.addAll(Phone.read("Question/Science/Difficulty", "Easy").toObject(SaveQuestion.class).getAllQuestions());
-        PlayerScore ann = new PlayerScore("Ann", "ann.png", 0, 0, 0, 0, false);
-        PlayerScore bob = new PlayerScore("Bob", "ann.png", 0, 0, 0, 0, false);
-        db.collection("MyTable").document("Ann,Bob").set(new PlayTable(ann, bob, new SaveQuestion(questions.subList(0, 15), new ArrayList<>()), "Ann,Bob", "Science"));
         // The waiting table is deleted only after the match table exists; the joiner's phone is
         // then expected to open the match.
-        db.collection("MyTable").document("Ann").delete();
+        create("Ann", "Ann", "ann.png", "Bob", "ann.png", questions.subList(0, 15));
         phone.follow();
         assertTrue(phone.top() instanceof PlayingRegulars);
         // Joining took the 100-coin stake from the 500 that home() gave: 400 left.
@@ -256,6 +281,24 @@
         // The rematch reuses the running match screen; a second PlayingRegulars on the stack would
         // mean a new one was started.
         assertEquals(1, phone.stack.stream().filter(match -> match.get() instanceof PlayingRegulars).count());
+    }
+
+    @Test
+    public void theJoinerLeavingACoinGameMarksHerOwnSlot() {
+        Phone phone = joinCoinTable(challenge("Bob"));
+        create("Ann", "Ann", "ann.png", "Bob", "b.png", science());
+        phone.follow();
+        assertTrue(phone.top() instanceof PlayingRegulars);
+        answer(phone, "Ann,Bob", 0, 2);
+        // Back on the match screen asks for confirmation; android.R.id.button1 confirms the leave.
+        phone.top().onBackPressed();
+        phone.click(android.R.id.button1);
+        // The joiner is player2, so the leave mark that hostedCoinGameEndsWhenTheOpponentLeaves
+        // reads must land in player2.wrong, and the host's slot keeps the 0 it was created with.
+        DocumentSnapshot table = Phone.read("MyTable", "Ann,Bob");
+        assertEquals(1000L, (long) table.getLong("player2.wrong"));
+        assertEquals(0L, (long) table.getLong("player1.wrong"));
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -300,11 +343,8 @@
 
     @Test
     public void anInvitedFriendAcceptsAndJoinsTheHostsTable() {
-        Phone phone = home("Bob");
-        db.collection("MyTable").document("Ann").set(new SelectTable("Ann", "ann.png", false, "Science", 0));
-        // The pending invitation as it sits in the invited player's friends list.
-        db.collection("Friends").document("Bob").set(new Friends(Arrays.asList("Ann,play")));
-        phone.follow().tap("Accept");
+        Phone phone = invited();
+        phone.tap("Accept");
         DocumentSnapshot table = Phone.read("MyTable", "Ann");
         // Accepting takes the host's table: name becomes "host,joiner" and play becomes true.
         assertEquals(Arrays.asList("Ann,Bob", true), Arrays.asList(table.getString("name"), table.get("play")));
@@ -312,6 +352,21 @@
         assertEquals(Arrays.asList("Ann"), Phone.read("Friends", "Bob").get("friends"));
         // The accepting phone is expected to show Connect_dialog under the tag "connect".
         assertTrue(((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("connect") instanceof Connect_dialog);
+    }
+
+    @Test
+    public void anInvitedFriendDeclinesFromHerOwnPhone() {
+        Phone phone = invited();
+        phone.tap("Decline");
+        phone.follow();
+        // Declining takes the host's table with "decline" in the joiner's slot, the write that
+        // inviteAnOnlineFriendWhoDeclines plays for the friend's app.
+        assertEquals("Ann,decline", Phone.read("MyTable", "Ann").getString("name"));
+        // The invitation entry reverts to the host's plain name, as it does on accepting.
+        assertEquals(Arrays.asList("Ann"), Phone.read("Friends", "Bob").get("friends"));
+        // No match is being joined: no connect dialog, and the home screen stays on top.
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("connect") instanceof Connect_dialog);
     }
 
     @Test
@@ -378,6 +433,21 @@
     }
 
     @Test
+    public void randomOnlinePassesOverTakenTablesAndOtherSubjects() {
+        Phone phone = challenge("Ann");
+        // Dan's table is already in play and Eve waits for another subject; neither fits.
+        db.collection("MyTable").document("Dan,Science").set(new SelectTable("Dan", "d.png", true, "Science", 0));
+        db.collection("MyTable").document("Eve,English").set(new SelectTable("Eve", "e.png", false, "English", 0));
+        phone.click(R.id.online).click(R.id.science);
+        // Neither table gets the player's name appended.
+        assertEquals("Dan", Phone.read("MyTable", "Dan,Science").getString("name"));
+        assertEquals("Eve", Phone.read("MyTable", "Eve,English").getString("name"));
+        // With nobody free to meet, the search puts up the player's own waiting table.
+        assertTrue(Phone.read("MyTable", "Ann,Science").exists());
+        assertFalse(phone.top() instanceof PlayingRegulars);
+    }
+
+    @Test
     public void leavingAMatchLetsTheNextOneStart() {
         Phone phone = challenge("Ann").click(R.id.online).click(R.id.science).sleep(16);
         String table = "Ann," + phone.text(R.id.player2);
@@ -422,9 +492,7 @@
         // exists.
         phone.click(R.id.online).click(R.id.science).click(R.id.close);
         // Dan's app makes the match table, then his waiting table goes
-        db.collection("MyTable").document("Dan,Ann").set(new PlayTable(new PlayerScore("Dan", "d.png", 0, 0, 0, 0, false),
-                new PlayerScore("Ann", "a.png", 0, 0, 0, 0, false), new SaveQuestion(science(), new ArrayList<>()), "Dan,Ann", "Science"));
-        db.collection("MyTable").document("Dan,Science").delete();
+        create("Dan,Science", "Dan", "d.png", "Ann", "a.png", science());
         // The match table that appears after the close must not open a match screen.
         assertTrue(phone.follow().top() instanceof MainActivity);
         // The match table's player1.playing is expected to stay false after the close.
@@ -439,14 +507,10 @@
 
     @Test
     public void theJoinersResultOutlastsTheTableTheHostDeletes() {
-        Phone phone = home("Bob");
-        db.collection("MyTable").document("Ann").set(new SelectTable("Ann", "ann.png", false, "Science", 0));
-        db.collection("Friends").document("Bob").set(new Friends(Arrays.asList("Ann,play")));
-        phone.follow().tap("Accept");
+        Phone phone = invited();
+        phone.tap("Accept");
         // Ann's app makes the match table, then her waiting table goes; she answers all 15
-        db.collection("MyTable").document("Ann,Bob").set(new PlayTable(new PlayerScore("Ann", "ann.png", 0, 0, 0, 0, false),
-                new PlayerScore("Bob", "b.png", 0, 0, 0, 0, false), new SaveQuestion(science(), new ArrayList<>()), "Ann,Bob", "Science"));
-        db.collection("MyTable").document("Ann").delete();
+        create("Ann", "Ann", "ann.png", "Bob", "b.png", science());
         // The host has answered all 15: 3 right, 30 points.
         plays("Ann,Bob", "player1", 3, 15, 12);
         answer(phone.follow(), "Ann,Bob", 0, 15);
@@ -487,4 +551,16 @@
         // subject.
         assertTrue(Phone.read("MyTable", "Ann,Science").exists());
     }
+
+    @Test
+    public void aPlayerShortOfTheStakeCannotJoinACoinGame() {
+        Phone phone = challenge("Bob");
+        // 50 coins, less than the 100 that Ann's table stakes.
+        db.collection("Profile").document("Bob").update("coins", 50);
+        joinCoinTable(phone.follow());
+        // The table is not taken, no coins go and no match screen opens.
+        assertEquals("Ann", Phone.read("MyTable", "Ann").getString("name"));
+        assertEquals(50L, (long) Phone.read("Profile", "Bob").getLong("coins"));
+        assertFalse(phone.top() instanceof PlayingRegulars);
+    }
 }
